When the level changes, the dot on the arc is redrawn at its new spot at once. A change of several levels looks like a jump, and nothing shows which way the value moved. The dot should travel smoothly along the arc to the new level, taking the gradient colour of each spot it passes. A new level arriving mid-way should carry on from where the dot is. The first level should still appear straight away, as should any level set while the view is out of sight. Repeating an out-of-range level must not disturb the dot.

Today `setLevel` clamps the request, stores it in `level` and calls `invalidate()`. `onDraw` then turns that whole number into an angle, a colour and a position. Nothing remembers where the dot was a moment ago, so the next frame simply shows it somewhere else on the arc. That is the whole cause of the jump: the stored level and the drawn level are the same number.

A concrete case shows the size of it. Take a view 400 wide and 200 high with `ringMargin` at 3, so the dot moves on a radius of 197 around (200, 200). Level 3 is 62 degrees and puts the dot near (107.5, 26.1). Level 7 is 118 degrees and puts it near (292.5, 26.1). Under the present lines, going from 3 to 7 moves the dot about 185 pixels sideways between two frames, right past the top of the arc, which it never touches.

The drawing arithmetic does not actually need whole levels. The angle is the level times 14 plus 20, and both the colour fraction and the coordinates follow from that angle. If I feed in 4.5 I get 83 degrees and a spot that lies on the arc, with a colour fraction of about 0.73. So the dot can be drawn at any point between two levels with the same formulas, and the missing part is something that supplies the in-between value over time.

The platform's `ValueAnimator` fits that. It runs a float from the drawn level to the new one, and its update callback only has to call `invalidate()`. I animate the level rather than x and y, because a straight line between two points would cut across the inside of the arc. Animating the level also brings the colour along for free, since it is worked out from the same angle.

I keep `level` as the target and do not turn it into a moving value. It is a public int, and anyone reading it after `setLevel` should find the clamped level at once, as they do now. The in-between value is asked of the animator only while it runs; at rest the dot is drawn from `level` itself. That leaves no second stored number to fall out of step, and code that writes `level` directly while the dot is at rest still sees it drawn there on the next redraw.

For the same move from 3 to 7, the new lines give a run of 150 ms plus 45 ms for each of the four levels, 330 ms in all. With a decelerating curve, three quarters of the distance is covered at half time, so at 165 ms the dot is at level 6, which is 104 degrees, near (247.7, 8.9), with a colour fraction of about 0.79. At the end it rests at the same (292.5, 26.1) as today. One level takes 195 ms and the full sweep from 0 to 10 takes 600 ms, which keeps short moves visible and long ones from dragging.

The curve matters when levels arrive quickly. The animator's default eases in as well as out, so each new level arriving mid-way would bring the dot almost to a halt before it sped up again. Starting at full speed and only slowing down avoids that stutter. The start value is read before the running animation is cancelled, so a dot caught at 4.2 on its way to 7 turns back to 3 from 4.2 and not from either end.

The clamp needs a little care. At present the comparison uses the raw request, so with 10 stored, `setLevel(15)` passes the check, stores 10 again and invalidates. Today that costs one needless redraw and nobody sees it. With movement it would restart the run to 10 every time 15 is repeated, stretching it out. So I compare the clamped value with the stored one as well, and stop if they match.

The raw comparison has to stay in front of the clamp, though. Before any level is set, `level` is -1, and `setLevel(-1)` is ignored. If I clamped first, -1 would become 0, differ from the stored -1, and a dot would appear at the left end of the arc. With both checks, that call still does nothing, while `setLevel(-1)` at level 5 still goes to 0 as it does now.

Two situations should not move at all. The first level has no earlier spot to start from; running from -1 would bring the dot in from 6 degrees, below the left end of the arc. And a view that has not been laid out or is not shown has nobody watching, so the dot should already be in place when it appears. In both cases the level is stored, any run is cancelled and a plain redraw follows, exactly the present behaviour.

If the view leaves its window mid-run, the animator would go on ticking and keep the view referenced until it finished. Cancelling on detach ends that, and since `level` already holds the target, a view attached again draws its dot in the right place. The animator must be started on a thread with a looper, but `setLevel` already calls `invalidate()` and so belongs on the UI thread for an attached view.

Repeated frames also change what is reasonable inside `onDraw`. It currently sets the rectangle and builds a new `SweepGradient` on every call. That is tolerable for one redraw per level, but a run would create a shader for each frame although none of it depends on the level. The centre, radius, rectangle and shader depend on the size, so I compute them when the size changes and leave `onDraw` with the arc and the dot. The formulas stay the same, including the radius being half the larger dimension.

That move has one consequence: `ringMargin` and `gradientColors` are now read for the arc only when the size changes, so assigning them later would not reach the arc until the next resize. They are probably only set during construction, yet both look reachable from outside, so that still has to be checked.

Tests should pin down the resting state first: after a run ends, each level from 0 to 10 must be drawn at the same position and colour as before. Then the sequences: a first level draws in place, `setLevel(-1)` on a fresh view draws no dot, a second `setLevel(15)` leaves a running move alone, and a reversal starts from the current spot. It is also worth checking that `level` reads the target right after the call, and that detaching mid-run leaves the dot at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws an upper arc stroked with a sweep gradient. Once a level from 0 to 10 is set, it also
  * draws a dot on that arc, filled with the gradient colour at that spot. The arc is centred on the
- * bottom middle of the view, and onDraw recomputes the geometry from the current size each frame.
- * setLevel clamps the level and triggers a redraw. colorAt and interpolateColor work out by hand
- * the colour the shader paints at a given fraction of the circle.
+ * bottom middle of the view, and onSizeChanged works out the geometry whenever the size changes.
+ * setLevel clamps the level and lets the dot glide along the arc to it. colorAt and
+ * interpolateColor work out by hand the colour the shader paints at a given fraction of the
+ * circle.
  */
 package com.huawei.ai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,20 @@
      */
     public final float[] gradientPositions = {0.55f, 0.67f, 0.75f, 0.83f};
     public final Paint dotPaint = new Paint();
+
+    /**
+     * A glide lasts the base time plus a share for each level it crosses.
+     */
+    private static final long GLIDE_BASE_MILLIS = 150;
+    private static final float GLIDE_MILLIS_PER_LEVEL = 45f;
+    /**
+     * Runs from the level the dot is drawn at to the new one; idle while the dot is at rest.
+     */
+    private final ValueAnimator glideAnimator = new ValueAnimator();
+
+    private int centerX;
+    private int bottomY;
+    private float arcRadius;
 
     public SweepGradientView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +121,18 @@
         dotRadius = DimenUtils.getDimenPx(context, R.dimen.ui_3_dp);
 
         initPaint(context);
+        initGlide();
+    }
+
+    public final void initGlide() {
+        // Starts at full speed, so a level that arrives mid-glide does not make the dot stall.
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public final void initPaint(Context context) {
@@ -114,22 +143,24 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        centerX = Math.floorDiv(width, 2);
+        bottomY = height;
+        // The outer radius is half the larger dimension. Inset by ringMargin, it gives the
+        // stroke's centre line, which the dot follows too.
+        arcRadius = Math.floorDiv(Math.max(width, height), 2) - ringMargin;
+        arcRect.set(centerX - arcRadius, bottomY - arcRadius,
+            centerX + arcRadius, bottomY + arcRadius);
+        paint.setShader(new SweepGradient(centerX, bottomY, gradientColors, gradientPositions));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int sweepAngle = 140;
         final int startAngle = 200;
-        final int posAngle = 180;
-
-        float radius = Math.floorDiv(Math.max(getWidth(), getHeight()), 2);
-        int halfWidth = Math.floorDiv(getWidth(), 2);
-        int height = getHeight();
-        // Radius is half the larger dimension. The rect is inset by ringMargin, so the stroke's
-        // centre line lies at radius - ringMargin, the same radius used for the dot.
-        arcRect.set(halfWidth - radius + ringMargin, height - radius + ringMargin,
-            halfWidth + radius - ringMargin, height + radius - ringMargin);
-        SweepGradient sweepGradient = new SweepGradient(halfWidth, height,
-            gradientColors, gradientPositions);
-        paint.setShader(sweepGradient);
+
         // Canvas angles run clockwise from 3 o'clock with y pointing down, so 200° to 340° is the
         // upper arc between 20° above the left and right horizontals.
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
@@ -137,17 +168,22 @@
         if (level == -1) {
             return;
         }
+        drawDot(canvas, dotLevel());
+    }
+
+    public final void drawDot(Canvas canvas, float dotLevel) {
+        final int posAngle = 180;
 
         // Each level adds 14°: level 0 gives 20° and level 10 gives 160°, spanning the 140° sweep.
         // With x = centre - cos and y = bottom - sin, 20° lands on the arc's left end (canvas
         // 200°). colorRange maps this to the shader fraction: level 5 gives 90°, and (90 + 180) /
-        // 360 = 0.75, which is gradientColors[2].
-        double currentRotate = (double) (+level * 14 + 20);
+        // 360 = 0.75, which is gradientColors[2]. Mid-glide the level has a fractional part.
+        double currentRotate = dotLevel * 14.0 + 20;
         double colorRange = (currentRotate + posAngle) / (posAngle * 2);
         int circleColor = colorAt((float) colorRange);
         double angle = (currentRotate / posAngle) * Math.PI;
-        float x = (float) (halfWidth - Math.cos(angle) * (radius - ringMargin));
-        float y = (float) (height - Math.sin(angle) * (radius - ringMargin));
+        float x = (float) (centerX - Math.cos(angle) * arcRadius);
+        float y = (float) (bottomY - Math.sin(angle) * arcRadius);
 
         dotPaint.setAntiAlias(true);
 
@@ -167,10 +203,39 @@
             final int maxLevel = 10;
             final int minLevel = 0;
             // Clamped to 0..10, so setLevel(15) draws as level 10; nothing is redrawn when the
-            // requested value equals the stored one.
-            this.level = Math.max(minLevel, Math.min(maxLevel, level));
+            // requested value equals the stored one, before or after clamping.
+            int target = Math.max(minLevel, Math.min(maxLevel, level));
+            if (target == this.level) {
+                return;
+            }
+            // The first level has no spot to glide from, and out of sight nobody would see it.
+            boolean glides = this.level != -1 && isLaidOut() && isShown();
+            float from = dotLevel();
+            glideAnimator.cancel();
+            this.level = target;
+            if (glides) {
+                float distance = Math.abs(target - from);
+                glideAnimator.setFloatValues(from, target);
+                glideAnimator.setDuration(
+                    GLIDE_BASE_MILLIS + (long) (GLIDE_MILLIS_PER_LEVEL * distance));
+                glideAnimator.start();
+            }
             invalidate();
         }
     }
 
+    /**
+     * The level the dot is drawn at: between two levels during a glide, otherwise the set level.
+     */
+    public final float dotLevel() {
+        return glideAnimator.isRunning() ? (Float) glideAnimator.getAnimatedValue() : level;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // level already holds the target, so a view attached again draws the dot there.
+        glideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
